When providers may set their own prices, every row in the individual provider list spells out its full sub-service price list. A provider with many sub-services then fills the screen, and comparing names, ratings and totals means a lot of scrolling. Users should be able to fold a provider's price list with a long press on the row and bring it back the same way, and the choice should survive scrolling. A screen should also be able to fold or unfold all current providers at once. Lists start unfolded as today, a normal tap still picks the provider, and rows without prices behave as before.

When isProviderCanSetPrice is true, onBindViewHolder makes servicesLayout visible and gives subServiceList a fresh SubServiceAdapter holding the first price entry's sub-services. Nested scrolling is switched off on that inner list, so it does not scroll by itself inside the outer one and the row probably grows to the height of all its entries. Nothing in the binding can shorten it. The only switch is the request flag, which hides the whole section for everybody. So the part of the row people compare on, the name, rating and total, drifts further apart the more sub-services each provider has.

The gesture has to coexist with the tap, because providerLayout's click listener pushes the provider into clicks, and that is how a provider gets picked. A long press on the same layout is the natural free gesture: it needs no new view in item_provider_detail and no new string or icon. A dedicated arrow button would be easier to discover, but it needs layout and drawable work outside this adapter. I accept the weaker discoverability, and the call that folds everything lets a screen offer its own control later.

The state cannot live in the view holder, because holders are recycled and a folded row would hand its state to whichever provider is bound next. Keying by position is no better: if the list is replaced or reordered, the fold would stick to the slot and not to the provider. I keep a set of folded providers in the adapter and consult it on every bind. I do not know whether Provider defines equality over mutable fields, so I back the set with an IdentityHashMap. That way a price or rating changing on an object cannot lose its entry.

Identity has a consequence I accept: if a screen reloads and supplies new Provider objects, they come up unfolded, which matches the default. The set also keeps a reference to providers folded earlier until they are unfolded or the whole state is reset. For an adapter living as long as one screen that is small, and pruning would need a hook on items, which is a plain constructor property that callers can assign.

For hiding, I set only subServiceList to GONE and leave servicesLayout visible. I cannot be sure from the binding whether the total price or a heading sits inside that section, and losing the total on fold would defeat the purpose. Because holders are reused, the visibility must be assigned in both directions on every bind, never only when folding. I leave the nested adapter and the shared pool being set as now. A list that is GONE is not laid out, so it should create no rows for the hidden entries.

Take a provider with twelve sub-service prices. Today its row shows all twelve entries on every bind, and holding a finger on the row and releasing ends as an ordinary click, since no long-click listener consumes the press, so clicks emits the provider. With the new behaviour the hold puts the provider in the set, the row is rebound with subServiceList GONE, the total still reads from totalServicePrice, and clicks emits nothing for that press. A second hold removes it from the set and the twelve entries return. A short tap emits the provider in both states.

Now take a provider whose providerServicePriceList is empty. firstOrNull gives null, so the nested adapter receives null, exactly as today. There is nothing to fold, and swallowing a long press there would only turn a slow tap into a dead one. So I attach the long-click listener only when prices may be set, the provider is not null and its sub-service prices are not null. Otherwise I clear it, which also matters for a recycled holder. Setting a listener, even null, marks a view as long-clickable, so I reset isLongClickable afterwards. An entry with a non-null but empty price list still gets the gesture, which is harmless.

The position passed to notifyItemChanged must be read when the press happens, not captured from the bind, since the row may have moved. I use holder.adapterPosition, and if it is NO_POSITION the set still changes but no row is notified. Any later bind picks up the state anyway.

For the screen-wide operation, I clear the set, add every non-null provider from items when folding, and call notifyDataSetChanged because every row may change. It covers only the providers held at that moment, so a list assigned later starts unfolded, and the comment should say so. SelectProviderActivity and IndividualProviderListFragment both construct the adapter with a context and a list; that constructor stays untouched, so they compile as they are and start with everything unfolded.

A test should bind a provider with prices, long-press it, and check that subServiceList is GONE while servicesLayout stays VISIBLE and clicks stays silent. It should then rebind the same holder to another provider and expect a visible list, which pins the recycling case. Further cases are a second long press restoring the list, a provider with no price entry having no long-click handling, and folding all followed by unfolding all.

@@ -24,10 +24,13 @@
 import com.selmevik.model.datamodal.Provider
 import com.selmevik.model.singletone.SaveData
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists individual providers for the current service request, as ProviderAdapter does for
- * companies; a tap emits the provider on clicks.
+ * companies; a tap emits the provider on clicks. Where providers set prices, a long press folds
+ * or unfolds the provider's sub-service price list.
  */
 class IndividualProviderAdapter(private val context: Context, var items: List<Provider?>?) :
     RecyclerView.Adapter<IndividualProviderAdapter.ProviderViewHolder>() {
@@ -42,11 +45,39 @@
      * Shared by every nested sub-service list so their row views can be reused across providers.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Providers whose sub-service prices are folded away. Kept here and not in the view holders,
+     * which are recycled, and compared by identity so a changed provider keeps its state.
+     */
+    private val foldedProviders: MutableSet<Provider> =
+        Collections.newSetFromMap(IdentityHashMap<Provider, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProviderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_provider_detail, parent, false))
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Folds or unfolds the sub-service prices of all providers currently in items. Providers
+     * that are set later start unfolded.
+     */
+    fun setAllPricesFolded(folded: Boolean) {
+        foldedProviders.clear()
+        if (folded) {
+            items?.filterNotNullTo(foldedProviders)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun togglePricesFolded(provider: Provider, position: Int) {
+        if (!foldedProviders.remove(provider)) {
+            foldedProviders.add(provider)
+        }
+        // The row may be on its way out when the press arrives; the next bind reads the state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val provider = items?.get(position)
@@ -58,7 +89,9 @@
         holder.rating.rating = (provider?.rate ?: 0.0).toFloat()
         holder.description.visibility = View.GONE
         // A null request or a null flag counts as false and hides the sub-service section.
-        if (SaveData.createServiceRequest?.isProviderCanSetPrice == true) {
+        val canSetPrice = SaveData.createServiceRequest?.isProviderCanSetPrice == true
+        val subServicePrices = provider?.providerServicePriceList?.firstOrNull()?.providerSubServicePrices
+        if (canSetPrice) {
             holder.servicesLayout.visibility = View.VISIBLE
             // Turned off so the inner list does not scroll on its own inside the outer one.
             holder.subServiceList.isNestedScrollingEnabled = false
@@ -67,12 +100,26 @@
             // entry only; with no entry it gets null and shows no rows.
             holder.subServiceList.adapter = SubServiceAdapter(
                 holder.subServiceList.context,
-                provider?.providerServicePriceList?.firstOrNull()?.providerSubServicePrices
+                subServicePrices
             )
             holder.subServiceList.setRecycledViewPool(recycledViewPool)
+            // Only the list is folded; the rest of the section stays in view.
+            val folded = provider != null && provider in foldedProviders
+            holder.subServiceList.visibility = if (folded) View.GONE else View.VISIBLE
         } else holder.servicesLayout.visibility = View.GONE
         // A null provider makes the tap do nothing.
         holder.providerLayout.setOnClickListener { provider?.let { clicks.onNext(it) } }
+        // Without prices there is nothing to fold, so a long press still ends as a normal tap.
+        if (canSetPrice && provider != null && subServicePrices != null) {
+            holder.providerLayout.setOnLongClickListener {
+                togglePricesFolded(provider, holder.adapterPosition)
+                true
+            }
+        } else {
+            holder.providerLayout.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable.
+            holder.providerLayout.isLongClickable = false
+        }
         // A missing total price shows as a formatted zero.
         holder.totalPrice.text = currencyFormat.format(provider?.totalServicePrice ?: 0.0)
     }
